The three WHERE rule methods of the SI force unit are hard to check against the EXPRESS rules they implement. Each is a single return expression, with operands buried in nested calls and class lookups mixed into the logic. A misplaced bracket in the mass unit rule would be easy to miss, and a debugger has no intermediate result to stop on. Rewrite the rule bodies so each follows its EXPRESS text operand by operand, with the repeated plumbing kept apart. Signatures, returned ints, evaluation order and the derived name must stay exactly as they are.

The rule methods carry the part of this class that matters most to anyone validating a model, and they are the part I can least easily verify by reading. rSi_force_unitWr1, rSi_force_unitWr2 and rSi_unitWr1 each consist of one return statement whose operands are nested Value calls. The mass unit rule is the worst: its single expression runs over nineteen lines, all but the first at the same indentation, so the layout says nothing about which call owns which argument.

The cause is that three separate concerns share one expression. There is the EXPRESS logic itself, there is the wrapping of this instance and of the final result in Value objects, and in the first two rules there is also the on-demand lookup of the Class object for the group reference. Only the first concern differs in an interesting way from rule to rule; the other two are repeated plumbing that hides it.

I want every operand to become a local variable named after what it means in the rule. For WR1 that is the name and whether it is newton. For WR2 it is the name and whether it exists. For the si_unit rule it is whether the instance is a mass unit, which references it has, whether there are any, and whether the prefix is kilo. The final line then combines those names in the way the EXPRESS comment above the method does.

The repeated plumbing moves into a few private helpers. One wraps this instance in a Value typed by definition, which the rules do four times in total and getName does once more. One wraps the finished logical and calls getLogical on it. Two return the si_unit and derived_unit Class objects, still looked up by name on first use and still kept in the existing static fields. I leave those fields and classForName where they are, since other classes in the package may reach them.

Replacing the name lookups with class literals is tempting, because it would shorten things further. I decide against it. Class.forName initialises the class it finds, while a literal does not, and in the present code the group class is resolved before groupReference runs. Whether groupReference depends on that initialisation is something I would have to establish first, and a readability change is the wrong place to take the risk. The helpers therefore keep the same conditional expression.

Another alternative is to stop early in the mass unit rule, skipping the USEDIN query when the instance is not a mass unit. The present expression evaluates every operand, since Java computes method arguments before the call. Skipping would mean deciding in Java what a logical value stands for, including an unknown one, and it would hide any exception the query raises. I keep the eager evaluation and let AND, NOT and OR combine the results.

Order deserves care when a nested expression is unrolled into statements. In the mass unit rule the type test comes first, then the USEDIN query with its size comparison, then the conjunction and its negation, and only after that the prefix read and its comparison with kilo. I keep that sequence, so if one of two operands fails, the same failure surfaces first. The one thing that shifts is that result objects are allocated after their operands instead of before, which should make no difference because each call has its own Value.

Take an instance whose type set lacks MASS_UNIT and whose prefix is milli. Today IN gives false, AND gives false whatever the reference count is, NOT gives true and OR gives true, so the method returns the int for a true logical. With named steps, isMassUnit is false, mustBeKilo is false, its negation is true, isKilo is false, and OR is still true. The int is the same, but now each of those values, apart from the final OR, can be inspected in a local.

The opposite case is a mass unit that is the unit of one derived unit element and has prefix milli. The size of the USEDIN bag is 1, which is greater than 0, so the conjunction is true, its negation is false, and the comparison with kilo is false. Both forms give false. With no referencing element the size is 0, the strict comparison fails, and the rule holds. The strict greater against 0 therefore has to survive exactly.

The force unit rules are simpler, but the same check applies. When the si_unit name is newton, equal compares the fetched attribute with the newton literal and yields true before and after; with any other name it yields false. For WR2, an existing derived unit name makes EXISTS true and NOT false, and a missing one makes the rule true. The attribute is still fetched through the group reference in both rules, not read from a field.

I also route the context-taking getName through the helper that wraps this instance. It builds exactly the same Value today and passes it to FGet_name_value, so the result is the same, and it leaves one place that says how this instance is presented to the expression machinery. The helper makes a fresh Value on each call. I do not keep one in a field, because it is set with the caller's context and a later call may pass a different one.

The helpers are private, which keeps them out of the class's interface and prevents a subclass from overriding them by accident. The locals are all declared as Value, which is probably what every step already returns, given that getAttribute, equal and the others are chained or passed on as such. The compiler settles that point. The public rule signatures stay as they are, because rule checking probably finds these methods by name.

The comments have to follow the code. The remark in the first rule that getLogical produces the returned int belongs with the result helper now, and the file header should say that rules are evaluated in named steps. The EXPRESS text above each method stays, because it is what the locals are meant to be read against. The worked example at the top of the mass unit rule also remains true, so I leave it alone.

Tests should pin the returned ints rather than the structure. For the force rules I would cover newton, another unit name and an unset name, plus derived names that do and do not exist. For the mass unit rule I would cover a non-mass unit with a prefix other than kilo, a referenced mass unit with and without kilo, and an unreferenced mass unit. Comparing those ints before and after the rewrite is the most direct check, particularly for unset inputs, where the logical may well be unknown.

@@ -4,8 +4,9 @@
  * setAll and getAll copy those fields from and into a ComplexEntityValue at fixed slots of its
  * entityValues array, while the typed accessors read and write them one at a time. The derived
  * name and dimensions are computed on demand by FGet_name_value and FDimensions_for_si_unit and
- * cannot be tested or set. The r...Wr methods evaluate WHERE rules with the schema's Value objects
- * and return the logical result as an int.
+ * cannot be tested or set. The r...Wr methods evaluate WHERE rules with the schema's Value objects,
+ * naming each operand in the order of the EXPRESS text, and return the logical result as an int
+ * through ruleResult.
  */
 package quarafen.SMeasure_schema;
 
@@ -91,8 +92,7 @@
 	 */
 	public Value getName(EDerived_unit type, SdaiContext _context) throws SdaiException
 	{
-		return new FGet_name_value().run(_context,
-			Value.alloc(definition).set(_context, this));
+		return new FGet_name_value().run(_context, selfValue(_context));
 	}
 
 	/**
@@ -267,15 +267,12 @@
 	public int rSi_force_unitWr1(SdaiContext _context) throws SdaiException
 	{
 		// Fetches name through the si_unit group of this instance and compares it with the newton
-		// literal of si_unit_name. getLogical turns the logical result into the returned int.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-			Value.alloc(definition).set(_context, this).groupReference(_context,
-			(siUnitClass != null) ? siUnitClass :
-			(siUnitClass = classForName("quarafen.SMeasure_schema.CSi_unit"))).
-			getAttribute(CSi_unit.attributeName(null), _context),
-			Value.alloc(SMeasure_schema._st_si_unit_name).setEnum(_context, "newton"))).
-			getLogical();
+		// literal of si_unit_name.
+		Value name = selfValue(_context).groupReference(_context, siUnitGroup()).
+			getAttribute(CSi_unit.attributeName(null), _context);
+		Value isNewton = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, name,
+			Value.alloc(SMeasure_schema._st_si_unit_name).setEnum(_context, "newton"));
+		return ruleResult(_context, isNewton);
 	}
 
 	// WHERE WR2: NOT (EXISTS (SELF\derived_unit.name))
@@ -283,14 +280,11 @@
 	{
 		// Passes only when the derived_unit name, reached through that group of this instance,
 		// does not exist. EXISTS gives a boolean, which NOT turns into a logical.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-			Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(
-			Value.alloc(definition).set(_context, this).groupReference(_context,
-			(derivedUnitClass != null) ? derivedUnitClass :
-			(derivedUnitClass = classForName("quarafen.SMeasure_schema.CDerived_unit"))).
-			getAttribute(CDerived_unit.attributeName(null), _context)))).
-			getLogical();
+		Value name = selfValue(_context).groupReference(_context, derivedUnitGroup()).
+			getAttribute(CDerived_unit.attributeName(null), _context);
+		Value nameExists = Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(name);
+		return ruleResult(_context,
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(nameExists));
 	}
 
 	// si_unit WHERE WR1: NOT ((MASS_UNIT IN TYPEOF(SELF)) AND
@@ -300,25 +294,25 @@
 		// Example: for an instance whose TYPEOF set lacks MASS_UNIT, IN gives false, AND gives
 		// false and NOT gives true, so OR is true whatever the prefix. Only a mass unit that is
 		// referenced by at least one DERIVED_UNIT_ELEMENT.UNIT must have prefix kilo.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
+		Value isMassUnit = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
 			Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.MASS_UNIT", "MEASURE_SCHEMA"),
-			Value.alloc(definition).set(_context, this).typeOfV(_context)),
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context,
-			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-			Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-			Value.alloc(definition).set(_context, this),
+			selfValue(_context).typeOfV(_context));
+		Value references = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
+			selfValue(_context),
 			Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
-			"*.DERIVED_UNIT_ELEMENT.UNIT", "MEASURE_SCHEMA"))),
-			Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)))),
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-			Value.alloc(SMeasure_schema._st_si_prefix).set(_context,
-			get(CSi_unit.attributePrefix(null))),
-			Value.alloc(SMeasure_schema._st_si_prefix).setEnum(_context, "kilo")))).
-			getLogical();
+			"*.DERIVED_UNIT_ELEMENT.UNIT", "MEASURE_SCHEMA"));
+		Value isReferenced = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context,
+			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(references),
+			Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0));
+		Value mustBeKilo = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
+			isMassUnit, isReferenced);
+		Value notRequired = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(mustBeKilo);
+		Value prefix = Value.alloc(SMeasure_schema._st_si_prefix).set(_context,
+			get(CSi_unit.attributePrefix(null)));
+		Value isKilo = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, prefix,
+			Value.alloc(SMeasure_schema._st_si_prefix).setEnum(_context, "kilo"));
+		return ruleResult(_context,
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, notRequired, isKilo));
 	}
 
 	/**
@@ -334,4 +328,32 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	// SELF: a fresh Value typed by definition on every call, set with the caller's context
+	private Value selfValue(SdaiContext _context) throws SdaiException
+	{
+		return Value.alloc(definition).set(_context, this);
+	}
+
+	/**
+	 * Last step of every WHERE rule: sets the outcome into a LOGICAL value, which getLogical turns
+	 * into the returned int.
+	 */
+	private static int ruleResult(SdaiContext _context, Value outcome) throws SdaiException
+	{
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, outcome).getLogical();
+	}
+
+	// Class objects that name the groups of SELF\si_unit and SELF\derived_unit
+	private static Class siUnitGroup()
+	{
+		return (siUnitClass != null) ? siUnitClass :
+			(siUnitClass = classForName("quarafen.SMeasure_schema.CSi_unit"));
+	}
+
+	private static Class derivedUnitGroup()
+	{
+		return (derivedUnitClass != null) ? derivedUnitClass :
+			(derivedUnitClass = classForName("quarafen.SMeasure_schema.CDerived_unit"));
+	}
 }
